Position requests give up too easily. Only one provider is consulted: the fused one on Android 12 and later when it is enabled, otherwise the network one. A cached fix that is a few minutes old is thrown away. If no fix under three minutes old arrives within 13 seconds, the page gets a null position even though the device had a usable older or coarser fix.

Requests should weigh cached fixes from every coarse provider and listen to all enabled ones. A precise fix should still answer at once. Otherwise the page should get the best fix seen rather than nothing, so nearest-city and current-location event searches work more often.

Today `locate` picks a single provider: fused on Android 12 and later when `isProviderEnabled` says so, otherwise network. It reads that provider's last known fix and answers at once only if `recent` accepts it, meaning accuracy within 15000 m and age under 180 s. Otherwise it registers one `listener`, posts a 13-second `timeout` that calls `end(operation, null)`, and waits. The first live fix that passes `recent` ends the request. `onProviderDisabled` ends it with null straight away. Anything else leads to null.

That throws information away in three ways. When fused is chosen, the network provider is never asked, although both work under coarse permission and the network one often has a cached fix of its own. A cached fix that is, say, five minutes old is simply discarded. The page then waits 13 seconds and receives "null", so `events` with `current` set falls back to the profile coordinates. Finally, the first recent live fix wins even when it is coarse, with no chance for a better one arriving a moment later.

What I want is a request that collects candidates and chooses. On Android 12 and later it uses both the fused and network providers, elsewhere the network one. It reads each provider's last known fix inside its own try, so one failing provider only drops out. A cached fix up to 30 minutes old (1_800_000_000_000 ns) is kept as a last resort. If the best cached fix is recent in the existing sense, it answers at once as today, so the fast path stays fast. If no candidate provider is enabled, the request ends with whatever older fix was found, which may be null. Otherwise every enabled provider gets its own listener.

I give each provider its own `LocationListener` instead of reusing one object for several `requestLocationUpdates` calls. The platform keys registrations by listener, and reusing one risks a later registration replacing an earlier one. That turns the single `listener` field into a `listeners` list that `stop` walks with `removeUpdates`, each call inside its own try so one failure does not leave the others registered. The list is only touched on the main thread, like `waiting`, because `near`, `cancel` and the location callbacks all run there.

Live fixes go through a new `offer`. It ignores fixes for an older operation and fixes that fail `recent`. A fix accurate to 3000 m or better ends the request at once. A coarser one is remembered in `best` if `better` prefers it, and the first such fix posts a `settle` runnable. After four more seconds, `settle` ends the request with whatever `best` holds by then. The 13-second `timeout` now calls `end(operation, best)` instead of passing null. Both runnables read `best` when they run, not when they are created. `end` evaluates its argument before calling `stop`, which clears `best`, so the fix survives into `spot` and the nearest-city lookup.

For `better` I considered ranking by accuracy alone. But a stale cached fix can look more accurate than a fresh coarse one, and a user who moved since should get the fresh one. So a fix that passes `recent` beats one that does not. Between two of the same kind the smaller accuracy wins, and on a tie the newer elapsed-realtime stamp wins. Callers only pass fixes that already passed `fresh` or `recent`, so `hasAccuracy` is known to be true there.

To share the accuracy and age test without duplicating it, `recent` becomes a thin wrapper over a new `fresh(value, limit)`. It keeps the same 15 km cap and the same rejection of negative ages, with the 180 s limit passed in. Its behaviour for every input is unchanged. `precise` holds the 3000 m threshold in one place.

Disabling a provider no longer ends the request outright when another provider is still listened to. Each listener keeps its own `off` flag and adjusts a shared `active` count. Disabling decrements it once, and re-enabling increments it once, so a provider that toggles cannot be counted twice. When `active` reaches zero, the request ends with `best`, which may be null. `stop` resets `active`, `best` and `settle` along with the existing fields, so nothing leaks into the next request. `near` calls `stop` before setting `waiting`, so `best` starts out null when `locate` runs, including the path through `permission`.

The `catch` in `locate` now ends with `best` rather than null. If registration fails part-way, for example after the fused listener is registered and the network one throws, the cached fix found earlier is still used. `end` then runs `stop`, which removes the listeners that did get registered.

An example under the present code: fused is enabled and its cached fix is 300 s old with 1500 m accuracy. `recent` rejects it, only fused is listened to, and nothing arrives. After 13000 ms the page gets "null" for "position". Under the new code that fix passes `fresh` with the 1800 s limit and becomes `best`. Fused and network are both listened to. If neither produces a fix, the timeout ends with that fix, `spot` is set, and the page gets the result of `Cities.nearest` for its coordinates.

A second example: a live network fix with 5000 m accuracy and 10 s age arrives 2 s in. Today it ends the request immediately. Now it fails `precise`, becomes `best`, and starts `settle`. If a fused fix at 1200 m arrives at 3 s, that fix answers at once. If none does, the 5000 m fix answers at 6 s. The cost is up to four extra seconds for coarse-only answers. I accept that because the fix feeds radius searches of 10 km and more through `events`.

What stays as it is: `pause` still ends a pending request with null, because the app is leaving the foreground and `events` ignores `spot` then anyway. `near`, `permission`, `cancel`, the reply scope "position" and the payload format do not change. The JavaScript-facing method signatures are untouched, so the page and the bridge tests that call `near` and `cancel` keep working. The header comment gains a sentence describing the new selection, and the comments inside `locate` that named a single provider and a null timeout are rewritten.

Tests should pin down the following. A recent cached fix still answers without registering any listener. With no fix at all, the timeout still yields "null". An older cached fix under 30 minutes is returned at the timeout. A precise live fix ends the request before `settle` fires. A coarse live fix is replaced by a better one that arrives within four seconds. Disabling one of two providers does not end the request, while disabling both ends it with `best`. After `cancel` or a newer `near`, no listener remains registered and late fixes produce no reply.

@@ -3,8 +3,10 @@
  * through `reply`, keyed by the caller's operation number and a scope name. Place searches run on
  * a single-thread executor, event sources on a four-thread pool, and location requests on the main
  * thread. The `lookup`, `sequence` and `waiting` fields hold the latest operation of each kind, so
- * queued or late work for an older operation drops itself. A location fix kept in `spot` can
- * replace the profile's coordinates in `events` while the app is in the foreground.
+ * queued or late work for an older operation drops itself. A location request weighs the cached
+ * fixes of the fused and network providers, listens to every enabled one, and answers with a
+ * precise fix at once or with the best fix seen when time runs out. A location fix kept in `spot`
+ * can replace the profile's coordinates in `events` while the app is in the foreground.
  */
 package com.quadanex.covery;
 
@@ -42,8 +44,23 @@
     final ExecutorService worker = Executors.newFixedThreadPool(4);
     final ExecutorService places = Executors.newSingleThreadExecutor();
     LocationManager manager;
-    LocationListener listener;
+    /**
+     * One listener per provider of the pending request; touched only on the main thread.
+     */
+    final List<LocationListener> listeners = new ArrayList<>();
     Runnable timeout;
+    /**
+     * Posted after the first coarse live fix, to answer with the best fix after a short wait.
+     */
+    Runnable settle;
+    /**
+     * Best fix seen so far for the pending request, possibly an older cached one; main thread only.
+     */
+    Location best;
+    /**
+     * Number of listened providers still enabled; main thread only.
+     */
+    int active;
     volatile Location spot;
     volatile int lookup = -1;
     volatile int sequence = -1;
@@ -129,11 +146,30 @@
 
     // Accepts fixes accurate to 15 km and less than three minutes old
     boolean recent(Location value) {
+        // 180_000_000_000 ns is 180 s.
+        return fresh(value, 180_000_000_000L);
+    }
+
+    // Accepts fixes accurate to 15 km and younger than `limit` nanoseconds
+    boolean fresh(Location value, long limit) {
         if (value == null || !value.hasAccuracy() || value.getAccuracy() > 15000f) return false;
         long age = SystemClock.elapsedRealtimeNanos() - value.getElapsedRealtimeNanos();
-        // A fix stamped later than the current clock gives a negative age and is rejected;
-        // 180_000_000_000 ns is 180 s.
-        return age >= 0 && age < 180_000_000_000L;
+        // A fix stamped later than the current clock gives a negative age and is rejected.
+        return age >= 0 && age < limit;
+    }
+
+    // A live fix this accurate ends the request at once; coarser ones wait a little for a better one.
+    boolean precise(Location value) {
+        return value.getAccuracy() <= 3000f;
+    }
+
+    // Prefers a recent fix over an older one, then the more accurate, then the newer.
+    boolean better(Location value, Location than) {
+        if (than == null) return true;
+        boolean young = recent(value);
+        if (young != recent(than)) return young;
+        if (value.getAccuracy() != than.getAccuracy()) return value.getAccuracy() < than.getAccuracy();
+        return value.getElapsedRealtimeNanos() > than.getElapsedRealtimeNanos();
     }
 
     @SuppressLint("MissingPermission")
@@ -147,36 +183,86 @@
                 end(operation, null);
                 return;
             }
-            // Uses the fused provider on Android 12 and later when it is enabled, otherwise the
-            // network provider.
-            String provider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && manager.isProviderEnabled(LocationManager.FUSED_PROVIDER) ? LocationManager.FUSED_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            Location known = manager.getLastKnownLocation(provider);
-            // A recent cached fix answers at once without registering for updates.
-            if (recent(known)) {
-                end(operation, known);
+            // Consults the fused provider on Android 12 and later and the network provider; both
+            // work with coarse permission.
+            List<String> names = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) names.add(LocationManager.FUSED_PROVIDER);
+            names.add(LocationManager.NETWORK_PROVIDER);
+            List<String> enabled = new ArrayList<>();
+            for (String name : names) {
+                // One failing provider only drops out; the others are still consulted.
+                try {
+                    // Cached fixes up to 30 minutes old are weighed; 1_800_000_000_000 ns is 1800 s.
+                    Location known = manager.getLastKnownLocation(name);
+                    if (fresh(known, 1_800_000_000_000L) && better(known, best)) best = known;
+                    if (manager.isProviderEnabled(name)) enabled.add(name);
+                } catch (Exception ignored) {}
+            }
+            // A recent cached fix, the best one across providers, answers at once without
+            // registering for updates.
+            if (recent(best)) {
+                end(operation, best);
                 return;
             }
-            if (!manager.isProviderEnabled(provider)) {
-                end(operation, null);
+            // With nothing to listen to, an older cached fix still beats no position at all.
+            if (enabled.isEmpty()) {
+                end(operation, best);
                 return;
             }
-            listener = new LocationListener() {
-                @Override public void onLocationChanged(Location value) {
-                    // Fixes that are too old or too coarse are ignored and waiting continues until
-                    // the timeout.
-                    if (recent(value)) end(operation, value);
+            active = enabled.size();
+            timeout = () -> end(operation, best);
+            // Gives up after 13 seconds with the best fix seen, which may be an older cached one,
+            // or with a null position when there is none.
+            ui.postDelayed(timeout, 13000);
+            // Each provider gets its own listener. Updates arrive on the main looper, the same
+            // thread that runs `end` and `stop`.
+            for (String name : enabled) {
+                LocationListener each = listen(operation);
+                listeners.add(each);
+                manager.requestLocationUpdates(name, 0, 0, each, Looper.getMainLooper());
+            }
+        } catch (Exception ignored) {
+            // Whatever fix was found before the failure is still used.
+            end(operation, best);
+        }
+    }
+
+    LocationListener listen(int operation) {
+        return new LocationListener() {
+            boolean off;
+            @Override public void onLocationChanged(Location value) {offer(operation, value);}
+            @Override public void onProviderEnabled(String name) {
+                if (off && waiting == operation) {
+                    off = false;
+                    active++;
                 }
-                @Override public void onProviderEnabled(String name) {}
-                @Override public void onProviderDisabled(String name) {end(operation, null);}
-                @Override public void onStatusChanged(String name, int status, Bundle extras) {}
-            };
-            timeout = () -> end(operation, null);
-            // Gives up with a null position after 13 seconds without a usable fix.
-            ui.postDelayed(timeout, 13000);
-            // Updates arrive on the main looper, the same thread that runs `end` and `stop`.
-            manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-        } catch (Exception ignored) {
-            end(operation, null);
+            }
+            @Override public void onProviderDisabled(String name) {
+                if (off || waiting != operation) return;
+                off = true;
+                // Only when every listened provider is off does the request end, with the best
+                // fix so far.
+                if (--active <= 0) end(operation, best);
+            }
+            @Override public void onStatusChanged(String name, int status, Bundle extras) {}
+        };
+    }
+
+    void offer(int operation, Location value) {
+        // Late fixes for an older request, and fixes that are too old or too coarse, are ignored
+        // and waiting continues.
+        if (waiting != operation || !recent(value)) return;
+        // A precise fix answers at once.
+        if (precise(value)) {
+            end(operation, value);
+            return;
+        }
+        if (better(value, best)) best = value;
+        // The first coarse fix allows four more seconds for a precise one before the best fix
+        // answers.
+        if (settle == null) {
+            settle = () -> end(operation, best);
+            ui.postDelayed(settle, 4000);
         }
     }
 
@@ -204,11 +290,17 @@
 
     void stop() {
         if (timeout != null) ui.removeCallbacks(timeout);
-        try {
-            if (listener != null && manager != null) manager.removeUpdates(listener);
-        } catch (Exception ignored) {}
+        if (settle != null) ui.removeCallbacks(settle);
+        for (LocationListener each : listeners) {
+            try {
+                if (manager != null) manager.removeUpdates(each);
+            } catch (Exception ignored) {}
+        }
+        listeners.clear();
         timeout = null;
-        listener = null;
+        settle = null;
+        best = null;
+        active = 0;
         waiting = -1;
         spot = null;
     }
